The page cannot say when it was created, started or last opened. getCreatedDate, getStartDate and getLastOpened all answer with the moment of the call, so the answer drifts each time someone asks and the three mean nothing different. We want them to report when the page was first created, when it last became visible, and when it last came to the foreground. The creation time should survive the system recreating the page, for example on rotation. Asking before any such moment has happened should still give the current time, and each call should still return its own Date.

The three getters getStartDate, getCreatedDate and getLastOpened have the same body: each returns new Date(). Their names promise facts about the page, but the value depends only on when the caller asks. The comment on getLastOpened even says so, describing the result as set to the moment of the call. The cause is simple: the activity keeps no time anywhere, so there is nothing for a getter to report except the clock.

Concrete values make it plain. Suppose the page is created, started and resumed with the clock at 1000000 milliseconds, and something asks getLastOpened at 1060000 and again at 1090000. Today the answers are 1060000 and 1090000, neither of which is when the page opened. With the moment recorded, both answers are 1000000. The same holds for getCreatedDate and getStartDate, which would otherwise go on giving the time of the question back to whoever asks it.

Android already marks the moments I need. onCreate is the creation, onStart is the page becoming visible, and onResume is it coming to the foreground. I therefore keep three long fields, createdAt, startedAt and resumedAt, and fill each from System.currentTimeMillis() in its callback. A visible page can lose the foreground and regain it without a new onStart, so the start date and the last-opened date can honestly differ, which is a good reason not to fold them into one value.

I considered recording the time lazily, with the first call to a getter fixing the value. That would need no lifecycle overrides, but it would only swap one wrong answer for another: a page opened at 1000000 and first asked at 1060000 would claim 1060000 for ever. A single timestamp taken in onCreate would also be smaller, but it would be wrong for getLastOpened as soon as the user leaves the page and comes back to the same instance.

Creation needs one thing more. When the system recreates the activity, for instance after a rotation, a fresh instance runs onCreate and its fields start over. For the user it is still the same page, so I write createdAt into the bundle in onSaveInstanceState and read it back in onCreate. If the page is created at 5000 and recreated at 9000, getCreatedDate keeps saying 5000, where a plain field would say 9000 and the present code would give the time of the call.

The restore has two awkward cases. On a first launch savedInstanceState is null, so the fresh reading stands. A bundle may also arrive without the key, say one saved by a version of the app from before this feature; getLong with the fresh reading as its default covers that without a separate branch. The start and foreground times do not go into the bundle, because onStart and onResume set them again for the new instance and a restored value would be overwritten. A rotation therefore does move getLastOpened forward, which fits its meaning of last coming to the foreground.

Until a callback has run there is no moment to report. Returning null would be a nasty surprise for callers that always receive a Date today, so in that case the getters fall back to the current time, exactly as they behave now. I mark the empty state with -1 rather than relying on the default 0, since 0 is a legitimate reading on a device whose clock has been reset to the epoch. The small helper dateOrNow holds that decision in one place, so the three getters cannot drift apart.

Date is mutable, and that matters now that the value is kept. If I stored a Date and handed it out, a caller using setTime on it would silently rewrite the page's history. Keeping plain longs and building a new Date on every call preserves what callers have today: an object of their own. I use the wall clock because a Date needs one; if the user changes the device clock while the page is open, the recorded moments stay as they were read, which is acceptable for a timestamp.

The visible difference for callers is that these three getters stop advancing between calls. Any caller using one of them as a stand-in for the current time would notice, and whether such a caller exists still has to be checked. The signatures are the same, onCreate still inflates the same layout, and the comment on getLastOpened has to change because its present wording becomes false.

A test should drive the activity through its lifecycle with pauses between the steps and pin down that repeated calls return equal but distinct Date objects. It should pause and resume the page and see only getLastOpened move, then stop and start it and see getStartDate move while getCreatedDate holds. It should also recreate the page and expect the original creation time, and call the getters on an instance that has not been through onCreate to confirm that they give the current time.

@@ -10,6 +10,14 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds, each NOT_RECORDED until its lifecycle callback has run.
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long resumedAt = NOT_RECORDED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,37 @@
         // Inflates the layout resource with this compiled id, which must exist in the app's
         // resources.
         setContentView(2131559389);
+
+        // A recreated page keeps the time it was first created instead of starting over.
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Returns a new Date for the recorded moment, or for the current time if none is recorded yet.
+     */
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
     }
 
     /**
@@ -99,8 +138,11 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns when the page last became visible, or the current time before it has started.
+     */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startedAt);
     }
 
     public void waitMedium() {
@@ -173,8 +215,12 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns when the page was first created, which survives recreation by the system, or the
+     * current time before onCreate has recorded it.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
     public void waitRepeat() {
@@ -187,10 +233,11 @@
     }
 
     /**
-     * Returns a new Date each call, set to the moment of the call.
+     * Returns a new Date each call, set to when the page last came to the foreground, or to the
+     * current time if it has not done so yet.
      */
     public Date getLastOpened() {
-        return new Date();
+        return dateOrNow(resumedAt);
     }
 
     /**
